The receipts list should show exactly one year separator per year, however the receipts are spread over pages. Today a page can still produce a second separator for a year it already introduced. This happens when a year comes back after a different year on the same page, because the check only looks at rows from earlier pages.

The two year comparisons also disagree: one ignores case and the other does not. The rule should be the same everywhere. A year that already has a separator, on an earlier page or earlier on the same page, never gets another one.

`getItems` builds the rows for one page of receipts. It walks `nextDataList` and keeps `previousYear`, starting from an empty string. When the current receipt's year differs from `previousYear` under `equalsIgnoreCase`, it asks `hasThisYearAlreadyAdded` whether the list already has a separator for that year. If not, it adds a `YearSeparator`. Then it updates `previousYear` and adds the receipt.

`hasThisYearAlreadyAdded` does a linear scan over `currentDataList`, comparing separator years with plain `equals`.

The weakness is that the only memory of separators added on this page is `previousYear`, which holds one value. Separators created earlier in the same call go into `items`, not `currentDataList`, so the scan never sees them.

Take a page with years Y2, Y1, Y2 and no separators in the list yet. The first receipt differs from the empty `previousYear` and finds nothing in `currentDataList`, so a Y2 separator is added. The second differs from Y2 and finds nothing, so a Y1 separator is added. The third differs from Y1, and the scan of `currentDataList` still finds nothing, so a second Y2 separator is added. The list ends up with two Y2 headers. The service probably returns receipts in date order, so this should be rare. But nothing in the controller relies on that order, and a repeated year header is plainly wrong in a grouped list.

The second inconsistency is the pair of comparisons. The page loop treats years case-insensitively and the scan treats them case-sensitively. For purely numeric years this never shows. It still means the two checks can disagree about whether two year strings are the same year, and the rule should live in one place.

My approach is to make the set of separated years the single source of truth for one `getItems` call. At the start I collect the keys of every `YearSeparator` already in `currentDataList` into a `HashSet`. Then for each receipt I compute the key of its year and try to add it to the set. If the add succeeds, the year has no separator yet, so I emit one. If it fails, the year is already introduced and I emit only the receipt.

`Set.add` returning a boolean does both the check and the bookkeeping at once. `previousYear` becomes unnecessary, because a year seen earlier on this page is now in the set.

The key is produced by one small helper that lowercases with `Locale.ROOT`. This keeps the page loop's case-insensitive behaviour and extends it to separators from earlier pages. I use `Locale.ROOT` so that the device locale cannot change how year strings match. The helper passes a null year through as null. `HashSet` accepts null, so receipts whose year cannot be formatted share one separator instead of failing on `toLowerCase`.

I considered keeping `hasThisYearAlreadyAdded` and also scanning `items` for the current page. That would fix the duplicate but keep two scans per year change and still leave the case rule split across two comparisons. I also considered a field on the controller that remembers separated years across pages. That state would have to be cleared whenever `reloadPages` starts over, and I would be guessing at how the base class rebuilds the list. Deriving the set from `currentDataList` on every call keeps `getItems` free of stored state. After a refresh the first page simply starts with whatever list it is handed. The scan over `currentDataList` now happens once per page instead of once per year change, which is a side benefit rather than the goal.

On the example page Y2, Y1, Y2, the new code adds a Y2 separator, the receipt, a Y1 separator, the receipt, then only the third receipt. The set already holds Y2 at that point. For the common case nothing changes. Suppose the list already has a Y1 separator and the page has Y1, Y1, Y2. The set starts as {Y1}. Both Y1 receipts fail to add and get no separator, Y2 is added once, and the rows come out exactly as today: receipt, receipt, Y2 separator, receipt. The header row on the first page is untouched, and separators are still created with the year text exactly as formatted; only the comparison uses the lowercased key.

One consequence should be stated honestly. In the out-of-order case, the trailing Y2 receipt now sits under the Y1 header instead of under a fresh, duplicate Y2 header. The controller does not reorder receipts, so some placement has to be chosen. One header per year is what the list is meant to express, and reordering would change the data the pagination loader already owns.

The imports gain `HashSet`, `Set` and `Locale`. The private `hasThisYearAlreadyAdded` is replaced by a collector that returns the set, which nothing outside the class can depend on. The comment in `getItems` currently says only a change of year from the previous receipt triggers the check and gives the Y1, Y1, Y2 example. It has to be rewritten to describe the set-based rule. The file header sentence about separating each year also gets the once-per-year wording. `loadPage`, `refreshData` and the abstract `getServiceType` that the repair and utilities subclasses implement are not affected.

A test for `getItems` should pin down several cases. First, an empty `currentDataList` with a page of Y2, Y1, Y2 gives exactly two separators, in that order. Second, a list that already holds a Y1 separator with a page of Y1, Y1, Y2 gives a single Y2 separator before the third receipt. Third, a separator in the existing list whose year text differs from the page's only in case suppresses a new one. Fourth, receipts whose formatted year is null get one separator between them, not one each. Finally, on the first page the `ReceiptInfo` header still comes before everything else.

@@ -3,12 +3,16 @@
  * subclasses. loadPage fetches 10 receipts per page for the item's personal account and passes
  * them to the pagination loader. getItems then turns each page into adapter rows: a header on the
  * first page, and receipts with a year separator before the first receipt of each year that the
- * list does not already separate.
+ * list does not already separate. Each year gets at most one separator across all pages, and years
+ * are matched case-insensitively everywhere.
  */
 package ru.velrefen.mvc.controllers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import ru.velrefen.adapters.adapter_items.ReceiptInfo;
 import ru.velrefen.adapters.adapter_items.YearSeparator;
@@ -74,16 +78,15 @@
             items.add(new ReceiptInfo(mConfigurationItem, getServiceType()));
         }
 
-        // Only a change of year from the previous receipt on this page triggers the separator
-        // check. Example: with a Y1 separator already in the list, a page with years Y1, Y1, Y2
-        // adds only a Y2 separator, because hasThisYearAlreadyAdded finds Y1.
-        String previousYear = "";
+        // Every year already separated in the list, plus every year separated earlier on this
+        // page, is remembered under one case-insensitive key, so each year gets one separator.
+        // Example: with a Y1 separator already in the list, a page with years Y1, Y1, Y2 adds only
+        // a Y2 separator, and a page with years Y2, Y1, Y2 on an empty list adds Y2 and Y1 once.
+        Set<String> separatedYears = collectSeparatedYears(currentDataList);
         for (PersonalAccountReceipt receipt : nextDataList) {
             String currentYear = DatesHelper.getFormattedYear(receipt.getReceiptDate());
-            if (!previousYear.equalsIgnoreCase(currentYear)) {
-                if (!hasThisYearAlreadyAdded(currentDataList, currentYear))
-                    items.add(new YearSeparator(currentYear));
-                previousYear = currentYear;
+            if (separatedYears.add(yearKey(currentYear))) {
+                items.add(new YearSeparator(currentYear));
             }
             items.add(receipt);
         }
@@ -91,19 +94,26 @@
     }
 
     /**
-     * Linear scan of the rows already shown for a separator with the same year text. This
-     * comparison is case-sensitive, while the page loop compares years case-insensitively.
+     * Single scan of the rows already shown, returning the keys of every year that already has a
+     * separator. The keys use the same rule as the page loop, see {@link #yearKey(String)}.
      */
-    private boolean hasThisYearAlreadyAdded(List<Object> currentDataList, String currentYear) {
+    private Set<String> collectSeparatedYears(List<Object> currentDataList) {
+        Set<String> separatedYears = new HashSet<>();
         for (Object o : currentDataList) {
             if (o instanceof YearSeparator) {
                 YearSeparator yearSeparator = (YearSeparator) o;
-                if (yearSeparator.getYear().equals(currentYear)) {
-                    return true;
-                }
+                separatedYears.add(yearKey(yearSeparator.getYear()));
             }
         }
-        return false;
+        return separatedYears;
+    }
+
+    /**
+     * Key under which a year is compared: the year text lowercased independently of the device
+     * locale. A missing year keeps a null key, so such receipts share a single separator.
+     */
+    private static String yearKey(String year) {
+        return year == null ? null : year.toLowerCase(Locale.ROOT);
     }
 
 
